MessageListBySections has no way to grow as the user reads. Its only events are refresh, click, impression and snackbar dismissal, so a caller with many messages must supply them all up front or leave the user at a dead end.

Let a caller opt in to being asked for more rows as the user nears the bottom, and let it show a spinner below the last row while they load. One arrival at the bottom must not cause repeated requests, even if a load fails, and nothing should be requested during a refresh. Callers that do not opt in should keep today's behaviour.

The list is stateless by design: the header comment says that the caller owns all state, and the events that go back are refresh, click, impression and snackbar dismissal. None of these tells the caller that the user is running out of rows. The LazyColumn is also created without an explicit state, so this composable has nothing from which it can read the scroll position. A caller that wants to load messages in pages therefore gets no direct signal for the next page and has no place for a progress row.

A caller could approximate the signal with onImpression, by comparing the reported MessageData with the last one it supplied. I do not want to rely on that. The callback is wired only to MessageCard, so a list that ends in a section heading gives no signal for its last row. When MessageCard fires it is also that component's decision, and it probably serves another purpose. The scroll position is the right source, and it belongs here because this composable owns the LazyColumn.

I keep the ownership rule and add two optional parameters: an isLoadingMore flag that defaults to false, and a nullable onLoadMore callback that defaults to null. With both defaults no request logic is composed and no footer row is emitted. Passing rememberLazyListState() explicitly matches the LazyColumn default, so scrolling behaves as before for callers that do not opt in. A null callback also serves a paging caller whose data is exhausted, because it simply stops passing one.

The new parameters go after onErrorSnackBarDismissed, so positional and named arguments keep their meaning. One call form is affected: a call that passes onErrorSnackBarDismissed as a trailing lambda would bind that lambda to onLoadMore and fail to compile. With eight parameters, callers probably name their arguments, but this still has to be checked. The failure would at least be a compile error and not a silent change.

For detection I compare the index of the last visible row with the number of supplied items, inside derivedStateOf. The layout information changes on every scroll frame, whereas the derived Boolean changes only when the threshold is crossed, so scrolling does not recompose the effect each frame. The threshold is five rows, which gives the caller some lead time. Take 20 items. Under the present code, showing index 15 produces no paging event at all. Under the new code, a last visible index of 14 still gives false, while 15 satisfies 15 >= 20 - 5 and triggers one onLoadMore call, provided that neither loading flag is set.

The delicate part is deciding when to ask again. An effect that simply fires whenever the list is near the end and not loading would loop on failure: isLoadingMore goes true, the load fails, the flag goes false, and the effect asks again at once. I therefore remember the item count for which the last request was made and skip a second request for the same count. With 20 items and a failed load, the count is still 20 when isLoadingMore returns to false, so nothing happens. Once the user scrolls away from the end, the remembered count is cleared, and coming back allows a retry.

Remembering the count also handles a caller that publishes new rows before it clears its flag. If 3 items grow to 6 on a tall screen while isLoadingMore is still true, the effect waits. When the flag clears, 6 differs from the remembered 3, so the next page is requested. Short pages thus keep loading until the rows reach beyond the threshold or the caller passes null. A refresh clears the remembered count as well, because a list too short to scroll would otherwise have no way to retry after a failure. While isRefreshing is true, no request is made.

An empty list needs an explicit guard. With no items, the comparison would be against minus five, and a visible progress row at index 0 would count as being near the end. Requiring a positive item count, and requiring that some row has actually been laid out, rules out both that case and the moment before the first layout. The first page stays the caller's responsibility, as it is today.

The footer is a separate lazy item after the messages, holding a centred CircularProgressIndicator. I prefer this to reusing PullRefreshIndicator, which sits at the top centre and stands for replacing the list, not extending it. The footer's index equals the item count, so scrolling onto it still counts as near the end. The callback goes through rememberUpdatedState, so a caller that passes a new lambda on each recomposition does not restart the effect, and the latest lambda is the one called.

A Compose test should pin down the request rules. With 20 rows, scrolling to the end calls onLoadMore once. Toggling isLoadingMore on and off with the same 20 rows adds no call, while scrolling to the top and back adds one. An empty list and a list with isRefreshing set to true make no call. Finally, the spinner row should exist only while isLoadingMore is true, and a call without the new arguments should show no such row.

@@ -1,23 +1,34 @@
 /*
  * Renders a pull-to-refresh list that mixes section headings and message cards, and shows a
  * load-error snackbar when asked. The caller owns all state: it supplies the items, the refreshing
- * flag and the error flag. It receives refresh, click, impression and snackbar-dismiss events back
- * through callbacks.
+ * and loading-more flags and the error flag. It receives refresh, load-more, click, impression and
+ * snackbar-dismiss events back through callbacks. Loading more is optional.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.eldevex.albertheijn.R
 import app.label.text.ResourceString
 import app.settings.SnackbarData
@@ -36,7 +47,9 @@
     onImpression: (MessageData) -> Unit,
     showErrorSnackbar: Boolean,
     snackbarHostState: SnackbarHostState,
-    onErrorSnackBarDismissed: () -> Unit
+    onErrorSnackBarDismissed: () -> Unit,
+    isLoadingMore: Boolean = false,
+    onLoadMore: (() -> Unit)? = null
 ) {
     if (showErrorSnackbar) {
         // Keyed on Unit, the effect runs once for as long as showErrorSnackbar stays true. It
@@ -52,6 +65,18 @@
         }
     }
 
+    val listState = rememberLazyListState()
+    // A null callback means that the caller has no more rows to offer.
+    if (onLoadMore != null) {
+        LoadMoreEffect(
+            listState = listState,
+            itemCount = viewDataList.size,
+            isRefreshing = isRefreshing,
+            isLoadingMore = isLoadingMore,
+            onLoadMore = onLoadMore
+        )
+    }
+
     // The same state goes to both the pullRefresh modifier and the indicator, so the drag gesture
     // and the spinner stay in step.
     val pullRefreshState = rememberPullRefreshState(
@@ -64,6 +89,7 @@
             .pullRefresh(pullRefreshState)
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -84,6 +110,18 @@
                     }
                 }
             }
+            if (isLoadingMore) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
         }
 
         // It is drawn after the list inside the Box, so it sits on top of the rows at the top
@@ -95,3 +133,35 @@
         )
     }
 }
+
+// More rows are requested once one of this many last rows is visible.
+private const val LOAD_MORE_THRESHOLD = 5
+
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    isRefreshing: Boolean,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val isNearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisibleRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            itemCount > 0 && lastVisibleRow != null &&
+                lastVisibleRow.index >= itemCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    // Remembers the item count of the last request, so a load that adds no rows is not repeated
+    // until the user scrolls away from the end or refreshes.
+    var requestedItemCount by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(isNearEnd, itemCount, isRefreshing, isLoadingMore) {
+        if (!isNearEnd || isRefreshing) {
+            requestedItemCount = null
+        } else if (!isLoadingMore && requestedItemCount != itemCount) {
+            requestedItemCount = itemCount
+            currentOnLoadMore()
+        }
+    }
+}
